The entry type can report the size of an entry's two fields, but not the size of an entry once it is written into an enclosing message. Callers sizing a map field must add the outer tag and length prefix themselves for every entry. The class should give the full encoded size of one entry, and of a whole map, for a given field number.

Today `fieldSize` returns the encoded size of the two inner fields. That is the tag for field 1 plus the first value, and the tag for field 2 plus the second value, with a group type counting its tag twice. `writeFields` writes those same two elements. Nothing here accounts for how an entry sits inside its parent. Each map entry goes out as a length-delimited field of the parent, so its real footprint is the parent's tag for the field number, then a varint length, then the `fieldSize` bytes. Every caller sizing a parent message has to rebuild that sum by hand, and has to repeat it for every map entry. That is easy to get wrong, for example by leaving out the length prefix.

The file already shows how to size a tag. Field 1's tag is sized as `MaxNetworkResponseInfoImpl.onWarmupCompleted(8)` and field 2's as `onWarmupCompleted(16)`, which is the field number shifted left by three. Lengths are sized with the same `onWarmupCompleted(length) + length` pattern in the string and bytes cases. So the outer tag is `onWarmupCompleted(fieldNumber << 3)` and the prefix is `onWarmupCompleted(length)`, both reusing calls the file already makes. The wire-type bits are zero in the shifted value, and they never change the varint width.

I add a static `messageSize(fieldNumber, entry, first, second)` alongside the static `fieldSize`, matching how `fieldSize` and `writeFields` take the `blockUntilStarted` explicitly. I also add two instance conveniences that use the stored `onExtraCallbackWithResult`. `computeMessageSize` covers one entry. `computeMapSize` walks a `java.util.Map` and sums `messageSize` over its entries, because each entry carries its own tag and prefix. Refactoring the two duplicated switches in `fieldSize` would be tidier, but it changes nothing for callers and is a separate job, so I leave `fieldSize` exactly as it is. The only other change is the `java.util.Map` import.

Edge cases: an empty map gives 0, because no entry means no tag at all. Null keys or values behave as they do today, failing on the dereferences that follow the casts inside `fieldSize`. Large field numbers widen the tag. Assuming `onWarmupCompleted` returns the varint width, as its uses here suggest, field 15 gives 120 and one byte, while field 16 gives 128 and two bytes. A test should pin that boundary, the empty-map result, and that `computeMapSize` equals the sum of `computeMessageSize` over the entries.

Example: with both types using the boolean ordinal (case 7) and both values true, `fieldSize` returns 1 + 1 + 1 + 1 = 4. Today a caller gets only that 4. Under the new code, `computeMessageSize(1, true, true)` returns 1 for the outer tag, 1 for the length and 4 for the body, so 6. With field number 16 it returns 7. A two-entry map of such pairs under field 1 gives 12.

@@ -3,6 +3,7 @@
 import com.welvarix.ssdk.m$$ExternalSyntheticBUOutline0;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class EntrySizeCalculator {
     public final blockUntilStarted onExtraCallbackWithResult;
@@ -14,6 +15,28 @@
 
     public final blockUntilStarted getState() {
         return this.onExtraCallbackWithResult;
+    }
+
+    // Encoded size of one entry written as a length-delimited field of its parent.
+    public final int computeMessageSize(int fieldNumber, Object first, Object second) {
+        return messageSize(fieldNumber, this.onExtraCallbackWithResult, first, second);
+    }
+
+    // Encoded size of a whole map field; every entry carries its own tag and length prefix.
+    public final int computeMapSize(int fieldNumber, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            total += messageSize(fieldNumber, this.onExtraCallbackWithResult,
+                    mapEntry.getKey(), mapEntry.getValue());
+        }
+        return total;
+    }
+
+    // Outer tag for the field number, then the entry length, then both fields of the entry.
+    public static int messageSize(int fieldNumber, blockUntilStarted entry, Object first, Object second) {
+        int length = fieldSize(entry, first, second);
+        return MaxNetworkResponseInfoImpl.onWarmupCompleted(fieldNumber << 3)
+                + MaxNetworkResponseInfoImpl.onWarmupCompleted(length) + length;
     }
 
     // Encoded size of both fields, each with its tag; a group type counts its tag twice.
